The scan overlay animates without end, and nothing outside it can stop it. When a code is recognised, or the camera is paused for a dialog or a permission prompt, the gradient line keeps sweeping as if scanning were still going on. Hosting screens need a way to stop the scan, which should hide the line while keeping the mask and corner brackets, and a way to start it again from the top. The view should also stop scheduling frames while it is hidden or detached. When it comes back, the line should continue from where it paused instead of jumping to wherever the wall clock puts it.

Today the view drives its own animation. At the end of every onDraw it calls postInvalidateDelayed(16), and drawScanLine computes the line's position from (System.currentTimeMillis() - animStartTime) % ANIMATION_DURATION_MS. animStartTime is set once in the constructor. The view has no state that says whether it should animate. Any draw, whatever triggered it, posts another invalidate request. That request is a plain message, so it cannot be withdrawn. The loop only ends when the framework stops calling onDraw, and the line is always drawn. A caller cannot hide the line, freeze it, or restart it.

This matters because of what the view is for. A scan screen has clear phases: scanning, result found, paused behind a dialog, back to scanning. In every phase except the first, a moving line tells the user something false. Because the position comes from clock time since construction, the line also jumps when the view becomes visible again after some time away. If 12.5 s have passed since construction, elapsed is 500 and the line reappears a quarter of the way down, with no relation to where it was last seen.

I want two separate notions. The first is a caller-controlled switch, `scanning`. It is true by default so current screens behave exactly as they do now, and it changes through public startScanning and stopScanning methods, with isScanning to read it back. The second is `animating`, which is derived state. It is true only when scanning is on, the view is attached, isShown() holds, and getWindowVisibility() is VISIBLE. A single private updateAnimationState() recomputes it. That method is called from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged, onWindowVisibilityChanged and the two public methods. Both visibility callbacks are needed. onVisibilityChanged covers the view or an ancestor being set INVISIBLE or GONE, and isShown() reflects that. When the whole activity goes to the background, the window visibility changes instead, and that reaches the view only through onWindowVisibilityChanged.

I track attachment in my own `attached` field rather than calling isAttachedToWindow(). During onDetachedFromWindow the view still counts as attached to the framework, so that check would return the wrong answer there. I clear the flag and update state before calling super, while the handler is still reachable, so removeCallbacks really reaches the queued frame.

For the frame loop I replace postInvalidateDelayed with a Runnable field, frameRunnable, whose run() only calls invalidate(). The posted requests then become something I can cancel. onDraw only schedules the next frame when `animating` is true. Before posting, it calls removeCallbacks(frameRunnable), so at most one frame request is ever pending. A stray invalidate from layout therefore cannot start a second overlapping chain. When updateAnimationState switches animating off, it removes the pending runnable. Whatever draw comes next does not repost, and the loop ends cleanly. When it switches animating on, it calls invalidate(), which starts the chain again.

Progress is frozen by moving the clock reference rather than keeping a frame counter, which fits how the code already measures time. On pause I store pausedElapsed = (now - animStartTime) % ANIMATION_DURATION_MS. On resume I set animStartTime = now - pausedElapsed, so the next computed elapsed starts exactly where it stopped. drawScanLine now reads the clock only while animating. Otherwise it uses pausedElapsed, so a draw that happens while paused, for example after a layout pass, shows the line in the same frozen spot rather than a clock-derived one. Take the figures from the existing comment: a 750 px frame at top 585, paused 2500 ms into the run. pausedElapsed is 500 and progress is 0.25. Under the present code, returning 10 s later gives elapsed (12500) % 2000 = 500 only by coincidence. With a 10.7 s gap it would give 1200, so progress 0.6 and y 1035. Under the new code it is 500, progress 0.25, y 772.5, whatever the gap.

Stopping through the public API is different from being hidden. stopScanning means the scan is over, so onDraw skips drawScanLine entirely while `scanning` is false. The mask, outline and brackets remain, so the window still frames the preview. stopScanning calls invalidate() explicitly so the line disappears straight away even though no frame is queued. startScanning resets pausedElapsed to 0 before updating state, so a new scan begins at the frame top and does not resume a stale sweep. If startScanning is called while the view is hidden, animating stays false. The zeroed pausedElapsed is then picked up when the view becomes visible, so the sweep still starts from the top. Both methods return early when the switch is already in the requested state, so repeated calls do nothing.

A constructor subtlety deserves a note. On some platform versions, View's constructor can dispatch onVisibilityChanged before this subclass's field initializers run. At that moment `scanning` is still false and frameRunnable is still null. updateAnimationState computes shouldAnimate as false, sees that it equals `animating` (also false), and returns before touching the runnable. The early return therefore also protects against that case, and it costs nothing to rely on it.

animStartTime is still initialised in the constructor, but it now serves only as a placeholder. The first time the view becomes attached and visible, updateAnimationState overwrites it with now - pausedElapsed, and pausedElapsed starts at 0. In practice the sweep starts from the top when the view first appears, not at construction time. This is a small, intended change: a view inflated well before it is shown no longer appears with the line partway down. I update the constructor comment to say so.

I looked at the alternative of a ValueAnimator, which would give pause and resume for free. It would replace the clock-based drawing that the rest of the class is built on. It would also need its own lifecycle hooks anyway, since animators do not stop on their own when a view is detached. Keeping the hand-rolled loop and making its scheduling explicit is the smaller and more faithful step.

Several comments become false and need fixing. The file header says onDraw always schedules the next frame and that position comes from time since construction. The example comment in drawScanLine speaks of 2500 ms after construction. Both now need to describe the last resume. The header should also mention that stopping hides the line and that starting sweeps from the top. The comment about draw order in onDraw still holds, because the scan line, when drawn, is still drawn last.

No new imports are needed. Runnable is in java.lang, and postDelayed, removeCallbacks, isShown, getWindowVisibility and VISIBLE all come from View, which is already imported and extended. Existing callers that construct the view and never call the new methods see the same overlay and an animating line, because `scanning` starts true.

A test should check several things. After stopScanning, isScanning is false, no frame runnable stays queued, and a draw renders the mask and corners without the line. After startScanning following a stop, the line is back at frameRect.top - lineHeight. Setting the view INVISIBLE and then VISIBLE again should keep the pausedElapsed progress, which can be checked with a controlled clock. Detaching and reattaching should behave the same way. Repeated invalidate() calls while animating should never leave more than one frameRunnable pending.

@@ -2,9 +2,12 @@
  * Draws a camera-scan overlay: a translucent dark mask around a centered square window, a faint
  * frame outline, thick corner brackets, and a gradient line that sweeps from the window's top to
  * its bottom every two seconds. The window rectangle is computed in onSizeChanged and shared by
- * every draw step, so it stays empty at the origin until the first size pass. onDraw schedules its
- * own next frame about 16 ms later, which keeps the animation running without a separate animator,
- * and the line position comes from clock time since construction, not from a frame counter.
+ * every draw step, so it stays empty at the origin until the first size pass. While scanning is on
+ * and the view is attached, shown and its window visible, onDraw schedules its own next frame about
+ * 16 ms later, which keeps the animation running without a separate animator; otherwise no frame
+ * is scheduled. The line position comes from clock time since the animation last resumed, offset
+ * by the progress saved when it paused, not from a frame counter. Stopping the scan hides the line
+ * but keeps the mask and corners; starting it again sweeps from the top.
  */
 package com.jalvivio.user.scan.view;
 
@@ -59,6 +62,28 @@
     // 动画起始时间
     private long animStartTime;
 
+    // 扫描是否开启（由调用方通过 startScanning / stopScanning 控制）
+    private boolean scanning = true;
+
+    // 视图是否已附加到窗口
+    private boolean attached;
+
+    // 动画当前是否在逐帧运行
+    private boolean animating;
+
+    // 动画暂停时已走过的时间 (毫秒)，恢复时从这里继续
+    private long pausedElapsed;
+
+    // 逐帧重绘任务，可随时取消
+    private final Runnable frameRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            invalidate();
+        }
+    };
+
     public ScanOverlayView(Context context)
     {
         this(context, null);
@@ -107,7 +132,7 @@
         scanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         scanLinePaint.setStyle(Paint.Style.FILL);
 
-        // 记录动画起始时间
+        // 记录动画起始时间（附加到窗口并可见时会按暂停进度重新设定）
         animStartTime = System.currentTimeMillis();
     }
 
@@ -121,6 +146,99 @@
         float left = (w - frameSize) / 2.0f;
         float top = (h - frameSize) / 2.0f;
         frameRect.set(left, top, left + frameSize, top + frameSize);
+    }
+
+    /**
+     * 开始扫描：显示扫描线并从扫描框顶部重新开始动画
+     */
+    public void startScanning()
+    {
+        if (scanning)
+        {
+            return;
+        }
+        scanning = true;
+        pausedElapsed = 0;
+        updateAnimationState();
+    }
+
+    /**
+     * 停止扫描：隐藏扫描线并停止逐帧重绘，遮罩和四角标记保持不变
+     */
+    public void stopScanning()
+    {
+        if (!scanning)
+        {
+            return;
+        }
+        scanning = false;
+        updateAnimationState();
+        invalidate();
+    }
+
+    /**
+     * 扫描是否开启
+     */
+    public boolean isScanning()
+    {
+        return scanning;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * 根据扫描开关、附加状态和可见性决定是否逐帧重绘
+     */
+    private void updateAnimationState()
+    {
+        boolean shouldAnimate = scanning && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate == animating)
+        {
+            return;
+        }
+        animating = shouldAnimate;
+
+        long now = System.currentTimeMillis();
+        if (animating)
+        {
+            // 从暂停时的进度继续
+            animStartTime = now - pausedElapsed;
+            invalidate();
+        }
+        else
+        {
+            pausedElapsed = (now - animStartTime) % ANIMATION_DURATION_MS;
+            removeCallbacks(frameRunnable);
+        }
     }
 
     /**
@@ -150,11 +268,18 @@
         // 绘制四角标记
         drawCorners(canvas);
 
-        // 绘制扫描线
-        drawScanLine(canvas);
-
-        // 触发下一帧重绘（约60fps）
-        postInvalidateDelayed(16);
+        // 绘制扫描线（停止扫描时不绘制）
+        if (scanning)
+        {
+            drawScanLine(canvas);
+        }
+
+        // 触发下一帧重绘（约60fps），仅在动画运行时，且始终只保留一个待执行任务
+        if (animating)
+        {
+            removeCallbacks(frameRunnable);
+            postDelayed(frameRunnable, 16);
+        }
     }
 
     /**
@@ -194,9 +319,12 @@
      */
     private void drawScanLine(Canvas canvas)
     {
-        // 计算动画进度 (0~1 循环)
-        long elapsed = (System.currentTimeMillis() - animStartTime) % ANIMATION_DURATION_MS;
-        // Example: 2500 ms after construction, elapsed is 500 and progress 0.25, so with a 750 px
+        // 计算动画进度 (0~1 循环)，暂停时停在保存的进度
+        long elapsed = animating
+                ? (System.currentTimeMillis() - animStartTime) % ANIMATION_DURATION_MS
+                : pausedElapsed;
+        // Example: 2500 ms after the sweep last started from the top, with no pause in between,
+        // elapsed is 500 and progress 0.25, so with a 750 px
         // frame at top 585 the line sits at y 772.5; at 2000 ms multiples it jumps back to the
         // top.
         float progress = elapsed / (float) ANIMATION_DURATION_MS;
